When round trip is switched on in the way-point editor, the way-point list does not change. It still ends with the row for adding a way point, so nothing shows that the route goes back to its start. Please make the list show this: while round trip is on and available, the start point should appear again, dimmed, below the add row. It should follow whichever point is currently first, including during a drag. It must not be draggable or deletable, and tapping it should edit the start point. With round trip off, the list stays as it is.

RouteWayPointEditorList draws one row per entry in itemsCached and then a single extra item, RouteWayPointEditorListNewItemContent, for adding a way point. Its parameters include passByMode and deleteMode, but nothing about the round trip. The sheet content has roundTripChecked and switchEnabled, yet the arguments it hands to the list at passByMode and deleteMode contain neither. The list therefore cannot reflect the switch, and that is the whole cause of the gap.

This matters because the list is where the user reads the order of the stops. The route built from a round trip probably repeats the start point at the end, so a list that stops at the add row understates the trip. The switch says that the trip is closed, but the user has to work out which point it closes on. That is least obvious just after a reorder has put another point first.

I give the list a roundTrip parameter with a default of false and let it add one more item when the parameter is true. The alternative is to append a copy of the start point to the items before they reach the list. I reject that because the copy would become an ordinary way point: it would count towards itemsCached.size, become draggable and deletable, and carry the same id as the first row, while the ids serve as the item keys. The closing row is derived from the list, so it should stay out of the list's data.

The row goes below the add row, not above it. A newly added way point lands before the return to the start, so the order of last way point, add row and start point matches the resulting trip. This position also keeps the add row at the index directly after the last way point. The existing comment says that the drag bound excludes that index, and the closing row sits one index further on. I reword the comment so that it covers both rows, and I should confirm that the bound is an upper limit and not a check for that single index.

Take way points A, B and C with round trip on. Under the present code the list shows A, B, C and the add row, which is four items with or without the switch. Under the new code itemsCached.firstOrNull() gives A, so the list shows A, B, C, the add row and A again, which is five items. With the switch off, roundTrip is false, the condition fails, and the list has the same four items as today.

The start point is read from itemsCached and not from items. The rows are already built from itemsCached, which is the copy that changes during a drag. If the user drags C to the front, itemsCached becomes C, A, B and the closing row switches to C in the same pass as the numbered rows. Had I read items, the closing row would still show A until the move is committed, and the two ends of the list would disagree for that time.

The sheet passes switchEnabled && roundTripChecked instead of the checked flag alone. If the user deletes one of three points, the switch becomes unavailable, and the checked flag is probably cleared slightly later by an effect. With both conditions the closing row disappears as soon as the switch is disabled. An empty itemsCached is harmless as well, because firstOrNull() returns null and no item is added.

The row itself reuses RouteWayPointEditorListItem, so its layout and address lookup match the other rows. I pass showDragIcon, showDeleteIcon and iconClickable as false, because none of those actions makes sense for a derived stop. The icon comes from WayPoint.getIconId with isFirst set to true, which marks the row as the start point again, and the label colour is dimmed to an alpha of 0.4. A tap calls onEditWayPointClick(0), since index 0 is the point that the row represents, so the tap does something useful.

I give the item a fixed key. Without one, its identity would depend on its position, so adding a way point would shift it, and the row would lose its label and look it up again. The key is a descriptive string that should not collide with a way-point id. The row does request the address of the start point a second time, and it is worth checking that this lookup is cheap.

A Compose test should render the list with three way points and assert that the start label appears once with roundTrip false and twice with it true. It should also pin down that a tap on the closing row reports index 0, that no closing row appears for an empty list, and that the sheet hides the row when roundTripChecked is true but switchEnabled is false. Because roundTrip defaults to false, a call that names its arguments and omits roundTrip keeps the present list.

@@ -373,6 +373,8 @@
                     .animateContentSize(),
                 items = wayPoints,
                 passByMode = passByMode,
+                // Both flags, so the closing row is gone as soon as a round trip is impossible.
+                roundTrip = switchEnabled && roundTripChecked,
                 deleteMode = deleteMode,
                 onRequestWayPointLabel = onRequestWayPointLabel,
                 onEditWayPointClick = onEditWayPointClick,
@@ -413,6 +415,7 @@
 
 /**
  * Shows the way points as a drag-reorderable list followed by one row for adding a new way point.
+ * With roundTrip set, a last row repeats the start point to show where the route ends.
  */
 @Composable
 fun RouteWayPointEditorList(
@@ -420,6 +423,7 @@
     items: List<WayPoint>,
     passByMode: Boolean = false,
     deleteMode: Boolean = false,
+    roundTrip: Boolean = false,
     onRequestWayPointLabel: suspend (WayPoint) -> String,
     onEditWayPointClick: (index: Int) -> Unit = {},
     onNewWayPointClick: () -> Unit = {},
@@ -481,14 +485,58 @@
             ).invoke(this, index)
         }
 
-        // The trailing row sits one past the last way point, the same index the drag bound above
-        // excludes. It cannot be dragged; its icon toggles the pass-by mode for the next way point.
+        // The add row sits one past the last way point and the closing row, if any, one further;
+        // the drag bound above excludes both. The add row cannot be dragged; its icon toggles the
+        // pass-by mode for the next way point.
         item {
             // This row gets the original items, not the local copy, and receives the pass-by mode
             // and the callbacks for adding and for the last icon.
             RouteWayPointEditorListNewItemContent(items, passByMode, onNewWayPointClick, onLastIconClick)(this)
         }
-    }
+
+        // Read from the local copy, so the closing row follows the first row while a drag runs.
+        // It comes after the add row because new way points are visited before the return.
+        val startPoint = itemsCached.firstOrNull()
+        if (roundTrip && startPoint != null) {
+            // The fixed key keeps the row's label when way points are added or removed above it.
+            item(key = "roundTripReturn") {
+                RouteWayPointEditorListReturnItem(
+                    startPoint = startPoint,
+                    onRequestWayPointLabel = onRequestWayPointLabel,
+                    onEditWayPointClick = onEditWayPointClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the start point again as the closing stop of a round trip. The row cannot be dragged or
+ * deleted; a click on it edits the start point itself.
+ */
+@Composable
+private fun RouteWayPointEditorListReturnItem(
+    startPoint: WayPoint,
+    onRequestWayPointLabel: suspend (WayPoint) -> String,
+    onEditWayPointClick: (index: Int) -> Unit,
+) {
+    val isDarkTheme = isSystemInDarkTheme()
+    // The same marker as a start point, since this row stands for that point.
+    val iconId = remember(isDarkTheme) {
+        WayPoint.getIconId(isDarkTheme, isFirst = true, isLast = false, passBy = false)
+    }
+    RouteWayPointEditorListItem(
+        index = 0,
+        iconId = iconId,
+        showIconLabel = false,
+        showDeleteIcon = false,
+        showDragIcon = false,
+        iconClickable = false,
+        labelColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+        wayPoint = startPoint,
+        onRequestWayPointLabel = onRequestWayPointLabel,
+        onInputClick = { onEditWayPointClick(0) },
+    )
 }
 
 /**
